The damage-rule tests share one stand-in host, one level and one player across every test. State they change on the player is put back only at the end of a test, after its assertions. If an assertion fails first, the next test starts with the minion tag still set, the shield still raised or health already lost, and fails for a reason that has nothing to do with it. Spawned withers also pile up in the shared level. Each test should start from the same clean player and level whatever happened before. The blocking test should also confirm that the shield actually took the hit.

Every test here runs against state that lives for the whole class. The `host` and `sources` fields are static and set up once in the `@BeforeAll` method. Each test calls `wither()`, which adds a fresh `WitherBoss` to `host.level` with `addFreshEntity` and never takes it out again. Two tests change the shared `host.player`. `witherCannotHurtItsMinions` adds the `tkvm_wither_minion` tag and removes it half-way through. `bodyHitThatAPlayerBlocksDoesNotStun` calls `setBlocking(true)` and only calls `setBlocking(false)` as its last line.

Both of those undo steps sit after assertions. If `assertEquals(0.0F, hit(host.player, sources.mobAttack(w), 10.0F))` fails in the minion test, the tag is never removed. From then on every wither hit on the player is cancelled by the minion rule. The same goes for the blocking test: if `assertFalse(data.tkvm$isStunned())` fails, the player stays blocking for every later test. JUnit does not promise any order between these methods. So one real failure can produce a second, misleading failure in whichever test happens to run next, and the report points at the wrong rule.

Health leaks the same way, even when nothing fails. The minion test deliberately lets a 10-point `mobAttack` through at the end and expects exactly 10.0F lost, and nothing restores the player afterwards. A player at 20 health ends that test at 10. Any later test that needs to see 10 points of damage land on the player then sits at the edge of death. If a test before it has already taken some health, the expected loss is simply not available. The withers that are never removed are a smaller worry. Nothing ticks, but they all stand at the same spot in the shared level, and any rule that probably looks for nearby withers would see the leftovers of earlier tests.

The cure is a single `@AfterEach` method, so the reset runs even when a test fails part-way. It removes the minion tag, lowers the shield, heals the player with `setHealth(getMaxHealth())`, clears `invulnerableTime`, and discards every wither the test spawned. To find those withers, `wither()` records each one in a static list that the reset walks and then empties.

I considered wrapping each test body in try/finally instead. That keeps the cleanup next to the change it undoes, but it repeats the pattern in every test that touches the player. It would also miss health and spawned withers, which no test undoes at all. One reset after each test covers everything, including tests added later. `removeTag` on an absent tag and `setBlocking(false)` on a player who is not blocking are harmless, so the reset can run unconditionally.

The trailing `setBlocking(false)` in the blocking test becomes redundant and goes away. The `removeTag` in the minion test stays, because there it is part of what the test checks: the same hit that was cancelled must land once the tag is gone.

Reading the blocking test again shows a second weakness. It throws away the result of `hit(host.player, sources.mobAttack(w), 4.0F)` and only checks that the wither is not stunned. If the stand-in shield did not block at all, the player would lose 4 health. The test would still pass, and it would say nothing about a blocked hit. The wither is placed 30 blocks in front of a player facing +z exactly so the shield faces it, so I assert that the hit costs 0.0F health. That turns the test into a real check of the blocked case rather than a vacuous one, and it tightens the test without loosening any existing check.

Take the minion test failing on its first assertion, with the blocking test run after it. Today the player keeps the tag and is at 20 health minus whatever got through. The blocking test's hit is then cancelled by the minion rule rather than by the shield, so the test passes for the wrong reason and hides the leak. With the reset, the blocking test starts with no tag, 20 health and the shield down until it raises it. A 4-point `mobAttack` from the wither in front then costs 0.0F, and anything else is now a failure. For the minion test run after the blocking test, the player always starts at full health, so the final 10-point hit has room to land in full.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,11 +29,29 @@
 class DamageRulesTest {
     static StandInHost host;
     static DamageSources sources;
+    /** Every wither a test spawned, discarded again after that test. */
+    static final List<WitherBoss> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
         host = StandInHost.start(dir);
         sources = host.level.damageSources();
+    }
+
+    /**
+     * Puts the shared player and level back after every test, even one that fails part-way, so a
+     * tag, a raised shield, lost health or a leftover wither never leaks into the next test.
+     */
+    @AfterEach
+    void reset() {
+        host.player.removeTag("tkvm_wither_minion");
+        host.player.setBlocking(false);
+        host.player.setHealth(host.player.getMaxHealth());
+        host.player.invulnerableTime = 0;
+        for (WitherBoss w : spawned) {
+            w.discard();
+        }
+        spawned.clear();
     }
 
     /** A wither past its countdown, 30 blocks in front of the player (who faces +z). */
@@ -39,6 +60,7 @@
         w.moveTo(0.5, StandInHost.FLOOR_Y + 1, 30.5, 0, 0);
         w.setInvulnerableTicks(0);
         host.level.addFreshEntity(w);
+        spawned.add(w);
         return w;
     }
 
@@ -89,9 +111,9 @@
         IWitherData data = (IWitherData) w;
         host.player.setBlocking(true);
         data.tkvm$setCurrentAttack(new SlamAttack(w));
-        hit(host.player, sources.mobAttack(w), 4.0F);
+        // The shield must really take the hit, or the checks below prove nothing.
+        assertEquals(0.0F, hit(host.player, sources.mobAttack(w), 4.0F));
         assertFalse(data.tkvm$isStunned());
         assertEquals(0, data.tkvm$getStunTicks());
-        host.player.setBlocking(false);
     }
 }
